The Abyssager chief has 300 health and a fight split into phases, yet on its own it never fights. It only wanders and looks around. It never picks a player as a target, never strikes back at whatever hurts it, and has no attack strength, armour or knockback resistance beyond the defaults. As a result it acts as a passive punching bag unless the tick procedure does everything. The chief should behave like the boss it is meant to be. It should notice and chase players it can see, and turn on anything that damages it. Its melee blows should hit hard and throw targets back. It should also be hard to push around.

Right now the constructor of `EntityCustom` gives the chief only two AI tasks. `EntityAIWander` runs at priority 1 with speed factor 1, and `EntityAILookIdle` runs at priority 2. The comment there says outright that no attack or target task is added. Nothing is put on `field_70715_bh` at all, so the entity has no way of choosing a target. Even though it extends `EntityMob`, it never goes after anyone. A player can walk up to it, hit it repeatedly, and it keeps strolling about.

The attribute method shows the same gap. It sets movement speed to 0.25 and max health to 300. The comment beside the health value explains that 300 is chosen so that the procedure's phases at 200 and at 80 health or less are both reached in a fight. The code plans for a fight but gives the mob nothing to fight with. The attack damage attribute keeps whatever base `EntityMob` registers, probably the small vanilla default, and armour and knockback resistance are not touched.

The fix is to give the chief ordinary combat AI and combat attributes on the Java side, next to the wander and look tasks it already has. The tick procedure keeps the phase logic it already owns. I considered leaving all of this to `AbyssagerChiefOnEntityTickUpdate`, since the header says anything beyond wandering is left to it. But targeting and pathing towards a target each tick from a procedure would reimplement what the vanilla task system already does. It would also fight with the wander task, which would keep choosing random destinations. The task system is the natural place, and the constructor already uses it in exactly this form.

For the movement tasks, I put `EntityAIAttackMelee` at priority 1 with the `true` long-memory flag, so the chief keeps its path when sight of the target drops for a moment. Wander moves to priority 2, a `EntityAIWatchClosest` for players at priority 3, and `EntityAILookIdle` at priority 4. Melee must outrank wander so that a chase can interrupt a stroll. The watch task makes an idle chief turn its head towards a player who comes near, which suits a boss better than looking around at random.

For targeting, `EntityAIHurtByTarget(this, true)` sits at priority 1 on `field_70715_bh`, and `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight check sits at priority 2. Revenge comes first, so a mob or player that hits the chief takes precedence over the nearest visible player. The `true` call-for-help flag probably only alerts other entities of the same class, so nearby chiefs join in and nothing else does. Creative and spectator players are probably excluded by the vanilla target checks, so I add no filtering of my own.

Chase speed, attack damage, armour, knockback resistance and follow range are numbers a maintainer will want to tune together. I gather them as private static final constants at the top of `EntityCustom`, in the same upper-case style as `ENTITYID`, rather than scattering literals through the constructor and the attribute method. They are private because nothing outside the entity should depend on them. The values are a chase speed factor of 1.2, damage 9, armour 8, knockback resistance 0.8 and follow range 32.

In `func_110147_ax` I keep the existing null-check pattern for each new attribute: attack damage (`field_111264_e`), armour (`field_188791_g`), knockback resistance (`field_111266_c`) and follow range (`field_111265_b`). All four are probably registered by the superclasses, so the checks should always pass. Still, the method already guards every write, and the new writes should look the same. The comment above the checks currently names 0.25 and 300 as the only values written, which stops being true. I reword it so it no longer lists specific numbers.

A boss that hits with the same feel as a zombie is underwhelming, so I also override `func_70652_k`, the melee hit. It calls super first. If the hit lands and the victim is an `EntityLivingBase`, it applies an extra knockback through `func_70653_a`. The direction follows the chief's yaw in the same sine/negative-cosine form that vanilla mobs use, computed with `Math.sin`/`Math.cos` on `Math.toRadians(this.field_70177_z)`. The super call is what deals the damage and applies the normal knockback. The override only adds to a successful hit and returns the same boolean, so a missed or blocked hit changes nothing. That needs an import for `EntityLivingBase`, next to the four new AI imports and `EntityPlayer`.

Here is an example under the present lines. A survival player stands eight blocks from the chief in plain view. The chief's tasks are only wander and look idle, so it ignores the player completely. If the player hits it, it loses health towards the 200 and 80 thresholds and keeps wandering. Under the new lines, the nearest-attackable-target task picks that player, since eight blocks is well inside the follow range of 32. The melee task then paths to them at 1.2 times the base speed of 0.25, which works out to an effective factor of 0.3. When in reach, the chief deals 9 damage before the player's armour, plus the extra knockback.

Another example is a skeleton that shoots the chief from twenty blocks away. Today nothing reacts. With the hurt-by-target task at priority 1, the skeleton becomes the chief's target even if a player is closer. That is how a boss that is being harassed should behave.

Several things must stay as they are. The entity id, registration name, tracker settings, egg colours, renderer, sounds, `func_70692_ba` returning false and the persistence call are untouched. The per-tick map handed to `AbyssagerChiefOnEntityTickUpdate` is built exactly as before. Max health stays 300, so the phase thresholds still mean what the comment says. Something that spawns an `abyssagerchief` and casts it to `AbyssagerChief.EntityCustom` at x 6000.5 keeps working, since the class, its constructor and its public surface are unchanged. The header and class comments now promise behaviour the mob really has, so I update both. The header no longer says everything beyond wandering is left to the procedure, and the class comment describes the melee role.

There are edge cases. In peaceful difficulty `EntityMob` probably removes hostile mobs itself, so the new targeting adds no special case there. Because the chief is persistent and never despawns, a chief that loses its target simply drops back to wandering, since the melee task yields once the target is gone. The extra knockback is scaled by the victim's own knockback resistance inside `func_70653_a`, probably, so armoured targets are affected less, which is the vanilla convention.

A test should spawn a chief and check several things. It should check that max health is still 300, that the attack damage, armour, knockback resistance and follow range attributes read 9, 8, 0.8 and 32, and that the movement speed is still 0.25. A second case should damage the chief with a player damage source and assert that its revenge target becomes that player. A third should place a survival player within range and in sight and, after some ticks, assert that the chief's attack target is that player.

@@ -2,8 +2,9 @@
  * Registers the abyssagerchief mob, gives it a biped renderer on the client, and sets its
  * attributes and idle behaviour. Registration happens only when Config.registerMonsters is true.
  * Otherwise no entity entry exists, though the render handler is still registered on the client.
- * Each tick the entity hands a fresh dependency map to AbyssagerChiefOnEntityTickUpdate, and
- * anything the mob does beyond wandering and looking around is left to that procedure.
+ * Each tick the entity hands a fresh dependency map to AbyssagerChiefOnEntityTickUpdate. The mob
+ * itself hunts players it can see, turns on anything that hurts it and fights in melee; the
+ * health phases and anything else it does during a fight are left to that procedure.
  */
 package racoon.aquaticabyssmod.livingentities.abyssagers;
 
@@ -12,11 +13,17 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -32,7 +39,9 @@
 
 /**
  * The Abyssager chief. Every tick it runs AbyssagerChiefOnEntityTickUpdate with itself, its
- * position and its world.
+ * position and its world. Between ticks it behaves as a melee boss: it targets players and its
+ * attackers, chases them and strikes with the attack damage set in its attributes, throwing
+ * whatever it hits back further than an ordinary mob would.
  */
 @Elementsaquaticabyssmod.ModElement.Tag
 public class AbyssagerChief extends Elementsaquaticabyssmod.ModElement {
@@ -74,6 +83,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Combat values for the chief. CHASE_SPEED multiplies the movement speed attribute while
+		// the chief runs at a target, FOLLOW_RANGE is how far away it notices targets, and
+		// EXTRA_KNOCKBACK is added on top of the normal knockback of each landed blow.
+		private static final double ATTACK_DAMAGE = 9;
+		private static final double ARMOR = 8;
+		private static final double KNOCKBACK_RESISTANCE = 0.8;
+		private static final double FOLLOW_RANGE = 32;
+		private static final double CHASE_SPEED = 1.2;
+		private static final float EXTRA_KNOCKBACK = 0.6f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -81,10 +100,17 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
-			// EntityAIWander gets priority 1 at speed factor 1, and EntityAILookIdle gets priority
-			// 2. No attack or target task is added here.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
+			// Melee comes first so that a chase interrupts wandering. EntityAIAttackMelee keeps
+			// its path to the target when sight is briefly lost (the true argument). EntityAIWander
+			// keeps speed factor 1, and an idle chief turns to face players within 8 blocks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, CHASE_SPEED, true));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			// Anything that hurts the chief becomes its target first, and other chiefs nearby are
+			// called to join in. Otherwise it picks the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -121,16 +147,39 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The superclass deals the damage and the normal knockback. A blow that lands also
+			// throws the target further back, away from the way the chief is facing.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && entity instanceof EntityLivingBase) {
+				double yaw = Math.toRadians(this.field_70177_z);
+				((EntityLivingBase) entity).func_70653_a(this, EXTRA_KNOCKBACK, Math.sin(yaw), -Math.cos(yaw));
+			}
+			return hit;
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is null-checked before it is set, so 0.25 and 300 are written only
-			// when super.func_110147_ax() has registered that attribute.
+			// Each attribute is null-checked before it is set, so a value is written only when
+			// super.func_110147_ax() has registered that attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
 			// Max health 300, so the procedure's phases at 200 and at 80 health or less are both
 			// reached in a fight.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(300);
+			// The melee swing deals the attack damage attribute, so without this the chief would
+			// hit no harder than the base value.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(KNOCKBACK_RESISTANCE);
+			// Follow range bounds how far away the target tasks look for players to chase.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
 		}
 
 		@Override
